The hang-glider sail only has an upper face. Each cell is emitted once, and the left half's vertex order is swapped to keep the same winding as the right. That only matters because back faces get culled, so anyone looking up at a glider overhead sees an empty frame with no sail. That is the view other players usually get.

The sail should be visible from both sides. The underside should be slightly darker than the upper face, keep the same colour pattern, and line up with it. The frame, wires, pattern layout and method signature stay as they are.

Today `delta` builds a billowed grid of points for each half of the wing and walks it cell by cell. Each cell becomes a single `w.quad` with the `CanopyGeometry.TOP` texture region and a colour shaded to 0.96. On the right half the vertices go a, b, cc, d. On the left half they go b, a, d, cc, with the texture coordinates swapped to match. The comment says this is so the mirrored half keeps the same winding as the right half. That care only makes sense if the renderer culls by winding, so every sail quad faces one way only: up.

The tubes and wires go through `w.line` and are presumably closed tubes, so they show from any angle. That leaves the sail as the only one-sided surface, and it vanishes from below. For a glider, below is the view that matters most. A second player on the ground, or flying lower, looks straight up at the sail and would see only the keel, spars, control frame and wires floating in the air.

What I want is a second face for every cell, wound the opposite way so it faces down. It should use the same colour from `colors.colorOf` with a darker shade, since it faces away from the sky. I see two obvious ways to do this.

The first is to flip culling off for the sail. That is a change to the render type or buffer setup, which lives outside this class and would affect every surface drawn with the same layer.

The second is to emit each quad twice with reversed winding. That keeps the change inside the geometry and lets the two faces be shaded differently. I prefer the second. The two-tone look is the point: the underside in shadow is what makes the billow read from below.

Reversing the winding is simple because the existing code already has both orders. The cycle a→b→cc→d reversed is a→d→cc→b, which is the same cycle as b→a→d→cc. So the right half's underside uses exactly the order the left half's upper face uses, and the left half's underside uses the right half's upper order. If texture coordinates stay attached to their vertices, the pattern seen from below lines up exactly with the one above, mirrored as it would be on a translucent sail.

I don't want the two faces to share a plane. If culling is ever off, or the layer ends up translucent, coincident faces would fight for depth. So the underside points are the grid points dropped slightly in y, by a constant of 0.006. The sail is close to horizontal everywhere: the tips sit only 0.18 below the keel and the billow is at most 0.14. A vertical offset is therefore close enough to an offset along the normal. It is far smaller than any tube thickness here, which starts at 0.055 scaled down to 0.85 or 0.9 of that for the spars and control frame, so nothing visibly separates.

I build that dropped grid, called `under`, in the same loop that builds `grid`, one `QuadWriter.vec` per point. Allocating the copies inside the cell loop instead would make four arrays per cell and per face. The dropped grid adds 35 small arrays per half, alongside the 35 the billow grid already needs.

The cell emission grows enough that I move it into a private helper, `sailCell`. It takes the two grids, the cell indices, whether the half is mirrored, and the two precomputed colours. The texture coordinates tv0/tv1 and sv0/sv1 are computed exactly as now.

The shades are computed once per span row, next to `colorOf`, rather than per cell. The upper face keeps exactly 0.96, now named as a constant, so its appearance from above is unchanged. The underside uses 0.72.

The pattern indexing is untouched. `cell` is still SPAN_STEPS − 1 − i on the left and SPAN_STEPS + i on the right, passed to `colorOf(cell, 2 * SPAN_STEPS, 0)`, and both faces of a cell share that colour. The frame, wires, webbing and the `delta` signature don't change. The carried-glider call and the `DELTA` case that render this keep passing the same arguments and get a sail that also shows from below.

Here is one cell as an example. For the right half, i = 0, k = 0: t = 0 and u = 0, so there is no billow or flutter, and grid[0][0] is the nose point (0, hy + 0.02, −0.62·c). Today the only quad through it is the upper face a, b, cc, d at shade 0.96. Afterwards the same upper quad is emitted, and then the underside ub, ua, ud, uc at shade 0.72. Its first corner, ua, is (0, hy + 0.014, −0.62·c).

For the left half at the same indices, the upper face stays b, a, d, cc. The underside is ua, ub, uc, ud with the right half's upper texture order. Overall the sail goes from 48 quads (two halves × 6 span × 4 chord) to 96.

Some edge cases. At the tip, u = 1, so lead and trail both collapse onto the tip, up to the tiny sin(π) float residue in the trailing-edge bow. The tip cells therefore taper to a short vertical edge on both faces, as they already do for the upper one. At the keel the two undersides meet at x = 0 just as the upper faces do.

Flutter and flex move `grid` before `under` is derived, so the underside follows the ripple and the roll exactly. The cross-spar midpoint sits at hy − 0.02, below the keel's leading point at hy + 0.02, so the dropped surface does not swallow it.

A test or visual check should pin down three things. Viewed from above, each cell still produces the same vertices, UVs and 0.96-shaded colour as before. Each cell now also produces a second quad whose vertex cycle is the reverse of the first and whose points sit 0.006 lower. The left and right undersides face the same way.

@@ -9,13 +9,18 @@
 
 /**
  * The hang-glider delta wing: a swept, billowed sail on each side of the keel, a tube frame with control frame and king post,
- * and the bracing wires.
+ * and the bracing wires. The sail is drawn from both sides, with a darker underside, so it still reads when seen from below.
  */
 @Environment(EnvType.CLIENT)
 public final class GliderGeometry {
     private static final int SPAN_STEPS = 6;
     private static final int CHORD_STEPS = 4;
     private static final int WIRE = 0xFF3C3C3C;
+    private static final float TOP_SHADE = 0.96f;
+    // The underside faces the ground, so it is drawn darker than the sky-facing upper face.
+    private static final float UNDERSIDE_SHADE = 0.72f;
+    // How far the underside sits below the upper face, enough to keep the two surfaces from fighting for depth.
+    private static final float UNDERSIDE_DROP = 0.006f;
 
     private GliderGeometry() {}
 
@@ -45,8 +50,10 @@
         for (int side = -1; side <= 1; side += 2) {
             float[] tip = side < 0 ? tipL : tipR;
             // grid[span][chord]: nose→tip for the leading edge, keel→tip for the trailing edge, arched across the chord,
-            // with speed-driven flutter towards the trailing edge.
+            // with speed-driven flutter towards the trailing edge. under holds the same points dropped by UNDERSIDE_DROP, for
+            // the downward-facing side of the sail.
             float[][][] grid = new float[SPAN_STEPS + 1][CHORD_STEPS + 1][];
+            float[][][] under = new float[SPAN_STEPS + 1][CHORD_STEPS + 1][];
             for (int i = 0; i <= SPAN_STEPS; i++) {
                 float u = i / (float) SPAN_STEPS;
                 float[] lead = QuadWriter.lerp(u, nose, tip);
@@ -61,6 +68,7 @@
                     p[1] += class_3532.method_15374(t * (float) Math.PI) * 0.14f * (1f - u * 0.6f)
                             + t * t * flutter * class_3532.method_15374(time * 3.1f + i);
                     grid[i][k] = p;
+                    under[i][k] = QuadWriter.vec(p[0], p[1] - UNDERSIDE_DROP, p[2]);
                 }
             }
             for (int i = 0; i < SPAN_STEPS; i++) {
@@ -68,17 +76,10 @@
                 // pattern counts 0 to 11 across 12 cells from left tip to right tip.
                 int cell = side < 0 ? (SPAN_STEPS - 1 - i) : (SPAN_STEPS + i);
                 int color = colors.colorOf(cell, 2 * SPAN_STEPS, 0);
+                int topColor = QuadWriter.shade(color, TOP_SHADE);
+                int underColor = QuadWriter.shade(color, UNDERSIDE_SHADE);
                 for (int k = 0; k < CHORD_STEPS; k++) {
-                    float tv0 = k / (float) CHORD_STEPS, tv1 = (k + 1) / (float) CHORD_STEPS;
-                    float sv0 = i / (float) SPAN_STEPS, sv1 = (i + 1) / (float) SPAN_STEPS;
-                    float[] a = grid[i][k], b = grid[i + 1][k], cc = grid[i + 1][k + 1], d = grid[i][k + 1];
-                    // The left half is a mirror image, so its vertex order is swapped to keep the
-                    // same winding as the right half.
-                    if (side < 0) {
-                        w.quad(b, a, d, cc, CanopyGeometry.TOP, sv1, tv0, sv0, tv0, sv0, tv1, sv1, tv1, QuadWriter.shade(color, 0.96f));
-                    } else {
-                        w.quad(a, b, cc, d, CanopyGeometry.TOP, sv0, tv0, sv1, tv0, sv1, tv1, sv0, tv1, QuadWriter.shade(color, 0.96f));
-                    }
+                    sailCell(w, grid, under, i, k, side < 0, topColor, underColor);
                 }
             }
         }
@@ -116,4 +117,25 @@
             w.line(QuadWriter.vec(0f, hy - 0.02f, 0.05f), pilotBack, 0.05f, CanopyGeometry.WEBBING, 0xFFFFFFFF);
         }
     }
+
+    /**
+     * Emits sail cell (i, k) twice: the upper face from grid, and the underside from under, wound the other way so it
+     * faces down. The left half is a mirror image, so its vertex order is swapped to keep the same winding as the right
+     * half; the underside of each half therefore takes the order the upper face of the other half uses. Texture
+     * coordinates stay with their vertices, so the pattern seen from below lines up with the one above.
+     */
+    private static void sailCell(QuadWriter w, float[][][] grid, float[][][] under, int i, int k, boolean mirrored,
+                                 int topColor, int underColor) {
+        float tv0 = k / (float) CHORD_STEPS, tv1 = (k + 1) / (float) CHORD_STEPS;
+        float sv0 = i / (float) SPAN_STEPS, sv1 = (i + 1) / (float) SPAN_STEPS;
+        float[] a = grid[i][k], b = grid[i + 1][k], cc = grid[i + 1][k + 1], d = grid[i][k + 1];
+        float[] ua = under[i][k], ub = under[i + 1][k], uc = under[i + 1][k + 1], ud = under[i][k + 1];
+        if (mirrored) {
+            w.quad(b, a, d, cc, CanopyGeometry.TOP, sv1, tv0, sv0, tv0, sv0, tv1, sv1, tv1, topColor);
+            w.quad(ua, ub, uc, ud, CanopyGeometry.TOP, sv0, tv0, sv1, tv0, sv1, tv1, sv0, tv1, underColor);
+        } else {
+            w.quad(a, b, cc, d, CanopyGeometry.TOP, sv0, tv0, sv1, tv0, sv1, tv1, sv0, tv1, topColor);
+            w.quad(ub, ua, ud, uc, CanopyGeometry.TOP, sv1, tv0, sv0, tv0, sv0, tv1, sv1, tv1, underColor);
+        }
+    }
 }
